Refreshing a single card loses its saved oldBalance. A full refresh copies the stored value onto the matching fresh card, but updateCard writes the server's card over the stored row without looking at what was there. updateCard also only ever updates, so a card that the current login has no row for is reported as updated without being stored.

A single-card refresh should keep the oldBalance stored for the current login under the same rules as a full refresh, and return it on the card. It should also store a card that is not there yet. Full refresh results must stay the same.

The two refresh paths disagree about oldBalance. In getCardList, every fresh card gets its oldBalance set explicitly: the value of the stored row with the same hashPan, or 0.0 when there is none. In updateCard, the first response item is converted with toDomain(login) and goes straight to updateCardDB(card). Nothing between those two steps reads the table.

That is the cause of the loss. The conversion receives only the response item and the login, so it has no access to the stored balance. Whatever oldBalance it gives the card is probably the plain default, and the update then writes that value over the stored one. The next full refresh cannot repair this, because it copies from the stored row, which by then holds the wrong number.

Take a stored card with hashPan "A" and oldBalance 150.0. A full refresh that returns "A" gives it 150.0 today. Calling updateCard("A") today returns and writes a card whose oldBalance comes from the conversion, most likely 0.0. With the new code, updateCard finds the stored row, puts 150.0 on the fresh card, updates the row and returns the card with 150.0.

The second gap is in the same place. updateCard always goes through updateCardDB, and the DAO update probably matches an existing row by its key, as such updates normally do. If the login has no row for card "C", the call then changes nothing in the table, yet putCardUpdated(UpdateCardType.LOCAL) still runs and the card is returned as if it had been saved. Anyone who reacts to that flag by reading the table does not find "C". Once I look up the stored row for its balance, I also know whether it exists, so I can choose between update and insert at no extra cost. "C" is then inserted with oldBalance 0.0, the same value that a full refresh gives a new card.

For the lookup, getCard(hashPan) looks like the obvious choice, but it takes no login. If two logins on one device hold the same card, it could return the other login's row, and I would copy the wrong balance. getCardList reads with getAllCards(login), so I use the same query in updateCard and search its result. This reads a few more rows than a keyed query would, but a login's card list is short, and a new DAO query would reach beyond this class for little gain.

The rule for duplicates has to match too. The nested loop in getCardList keeps overwriting its local oldBalance, so the last stored row with a given hashPan wins. In updateCard, lastOrNull on the login's rows picks the same row. I compare with card.hashPan rather than with the parameter, because the fresh card is what gets written, and the full refresh compares against the fresh card as well.

I also rewrite the carry-over in getCardList instead of leaving two versions of the rule side by side. The nested loops become a map from hashPan to oldBalance, built with associate. When a key repeats, associate keeps the last value, so the result is the same. Stored rows for "A" with 100.0 and then 150.0 give 150.0 under the loops and under the map. A fresh card "B" with no stored row gets 0.0 in both. The separate isNotEmpty check is no longer needed, because an empty list gives an empty map and every lookup in it returns null.

What the two paths then share is a small private function, keepOldBalance, which takes the fresh card and the stored balance, or null if there is none, and falls back to 0.0. I keep the search outside it, because the two callers need different things: the full refresh looks up many cards at once, while the single refresh needs the row itself to decide how to write. Having updateCard call getCardList and pick one card from the result is no real alternative, since that would request every card and replace all of the login's rows for the sake of one.

An empty response still returns Card.card() early. The new read of the stored rows comes after that return, so the table and the preferences stay untouched in that case, and the comment above the line remains true. A stored oldBalance that really is 0.0 is also safe, because the fallback applies only to null.

The login is still read after the response arrives, and that one value is used both to tag the card and to read the stored rows, so the two cannot disagree within a call. The lookup and the write are separate DAO calls, so another writer could change the row in between. The full refresh already works that way between its read and its delete, and I leave that as it is.

Callers see two differences, both from updateCard. The returned card now carries the stored oldBalance, and a card without a row for the current login appears in the table, so anyone observing that login's cards should receive it. The update flag is set in the same situations as before. The comments that describe the refreshes have to say this as well, because the header currently says that a single-card refresh merely updates one row.

Tests with a fake DAO should pin down four cases for updateCard: a stored 150.0 survives in both the returned card and the row; a card without a row is inserted with 0.0; another login's balance for the same hashPan is not picked up; and an empty response writes nothing and sets no flag. For getCardList, one test with two stored rows sharing a hashPan and one brand-new card is enough to hold the last-row rule and the 0.0 default in place. It also has to be checked that the DAO insert accepts a one-element list like any other, which I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current login's cards in step between the server and the local table, with the login
- * read from shared preferences on each call. A full refresh copies each stored card's oldBalance
- * onto the fresh card with the same hashPan, then swaps the stored rows. A single-card refresh
- * updates one row and flags it in preferences.
+ * read from shared preferences on each call. Every refresh, of the full list or of a single card,
+ * copies the oldBalance stored for the login onto the fresh card with the same hashPan. A full
+ * refresh then swaps the stored rows. A single-card refresh updates the card's row, or inserts the
+ * card if the login has no row for it, and flags the update in preferences.
  */
 package com.example.data.cardList.datastore
 
@@ -26,7 +27,8 @@
 ) : BaseDataStore(), CardListDataStore {
     /**
      * Sends a null body, unlike updateCard, which sends a hashPan; each response becomes a domain
-     * card tagged with the current login.
+     * card tagged with the current login. The oldBalance of each card comes from that login's stored
+     * rows, not from the server.
      */
     override suspend fun getCardList(): List<com.example.domain.cardList.model.Card> {
         val request = BaseRequest<CardListRequest?>(null)
@@ -38,20 +40,14 @@
         // Stored rows must be read before the delete below, or their balances would be lost; a
         // null result counts as no stored cards.
         val cardDBList = cardsDao.getAllCards(login) ?: listOf()
-        // Carry the previously stored balance over to the refreshed cards
-        cardsDBList.forEach { newCardDB ->
-            var oldBalance = 0.0
-            if (cardDBList.isNotEmpty()) {
-                cardDBList.forEach { oldCardDB ->
-                    if (newCardDB.hashPan == oldCardDB.hashPan) {
-                        // If several old rows share a hashPan, the last one wins. For example,
-                        // stored card A with oldBalance 150.0 gives refreshed A 150.0, while a new
-                        // card B keeps 0.0.
-                        oldBalance = oldCardDB.oldBalance
-                    }
-                }
-            }
-            newCardDB.oldBalance = oldBalance
+        // Carry the previously stored balance over to the refreshed cards. If several old rows share
+        // a hashPan, the last one wins. For example, stored card A with oldBalance 150.0 gives
+        // refreshed A 150.0, while a new card B gets 0.0.
+        val storedBalances = cardDBList.associate { oldCardDB ->
+            oldCardDB.hashPan to oldCardDB.oldBalance
+        }
+        cardsDBList.forEach { newCard ->
+            keepOldBalance(newCard, storedBalances[newCard.hashPan])
         }
         // Only the rows read above are removed, so other logins' rows stay; the fresh list is then
         // inserted with REPLACE.
@@ -79,13 +75,29 @@
         cardsDao.update(card.toDB())
     }
 
+    /**
+     * Refreshes one card from the server. The returned card and its row keep the oldBalance stored
+     * for the current login, by the same rules as in getCardList; a card that the login has no row
+     * for is inserted.
+     */
     override suspend fun updateCard(hashPan: String): com.example.domain.cardList.model.Card {
         val request = BaseRequest<CardListRequest?>(CardListRequest(hashPan))
         val response = api.getCardList(request)
         val login = sharedPreferencesProvider.getLogin()
         // An empty response returns Card.card() without touching the table or preferences.
         val card = response.firstOrNull()?.toDomain(login) ?: return com.example.domain.cardList.model.Card.card()
-        updateCardDB(card)
+        // Searched among the current login's rows because getCard takes no login and could return
+        // another login's row. As in getCardList, the last row with the hashPan wins.
+        val storedCardDB = cardsDao.getAllCards(login)?.lastOrNull { cardDB ->
+            cardDB.hashPan == card.hashPan
+        }
+        keepOldBalance(card, storedCardDB?.oldBalance)
+        if (storedCardDB != null) {
+            updateCardDB(card)
+        } else {
+            // An update needs an existing row, so a card without one is inserted instead.
+            insertCardsDB(listOf(card))
+        }
         sharedPreferencesProvider.putCardUpdated(UpdateCardType.LOCAL)
         return card
     }
@@ -105,4 +117,12 @@
         // the stored login changes later.
         return cardsDao.observeCards(login).map { cardDBList -> cardDBList.map { cardDB -> cardDB.toDomain() } }
     }
+
+    /**
+     * Puts the balance from the stored row onto a freshly loaded card. A null storedBalance means
+     * that there was no such row, and the card then starts from 0.0.
+     */
+    private fun keepOldBalance(card: com.example.domain.cardList.model.Card, storedBalance: Double?) {
+        card.oldBalance = storedBalance ?: 0.0
+    }
 }
